The banner slider tests spend almost all their time in the idle helper. It advances the clock in 16 ms frames and moves the pager's scroller after every frame, even when nothing is moving. A single 20 s wait is 1250 frames, and the pause tests are mostly such waits. The helper should cost little while the pager is at rest and keep frame-by-frame stepping while a slide is moving. Cycle timing, total elapsed time and what the tests observe must stay the same. A test should also pin that moves still animate and that long waits keep the clock exact.

The helper `idle(millis)` loops from 0 to `millis` in steps of 16. Each step calls `idleFor` on the main looper's shadow, and the last step is shortened so the total is exactly `millis`. It then calls `pager.computeScroll()`. The cost scales with the length of the wait, not with how much actually happens in it. `idle(20000)` in the autoRecover test is 1250 looper calls and 1250 scroll computations. `idle(5000)` while the finger is down is 313 of each, though the test's whole point is that nothing moves. The 7 s and 4 s waits add hundreds more. Every test runs through this helper, and so does setUp with its `idle(100)`.

The frames only matter while the pager is moving. `computeScroll` advances the pager's scroller to the current clock. When the pager is at rest, the scroller is finished and the call does nothing. So the frames between moves pay for drawing that has nothing to draw. What must happen in those stretches is that queued main looper tasks run at their scheduled times: the auto-cycle ticks and the resume after a touch. `idleFor` already does this. It runs every task whose time falls inside the step.

I want the helper to step in 16 ms frames only while the pager is dragging or settling. When it is idle, the clock should jump straight to the next task queued on the main looper, or to the end of the wait if nothing comes sooner. To know whether the pager is moving, I register a listener in setUp and keep the last reported scroll state in a field. The listener is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`, and it overrides `onPageScrollStateChanged`. The field starts at `SCROLL_STATE_IDLE`. The listener is added right after `pager` is assigned and before setUp's first `idle(100)`, so every call already sees the state. The support ViewPager keeps added listeners apart from the single deprecated one. The slider and indicator probably hook the pager through their own listeners, so ours should not displace theirs.

For the next task time I use `getNextScheduledTaskTime()` on the looper shadow that `shadowOf(Looper.getMainLooper())` already returns. It gives the uptime of the earliest queued message as a `Duration`, and zero when the queue is empty. Uptime in the test clock never sits at zero, so zero can safely mean "nothing queued". If the next task is already due (time not after now), I fall back to a normal short frame so it runs. This also keeps each step at least 1 ms, and the loop always ends.

Why not just idle in bigger fixed chunks, say 250 ms? A cycle tick could then fire in the middle of a chunk and start a smooth scroll. The clock would run on to the end of the chunk with no `computeScroll` in between, and the first computation would find the scroller already past its end. The move would snap instead of slide. `onPageScrolled` would see no intermediate offsets, and the indicator's reports could differ. Jumping exactly to the next task time avoids this. `idleFor` runs that task at the end of the jump. If the task starts a move, the listener flips the state to settling before the next loop turn, and from then on the helper steps frames again. The move starts at the same instant as before. Its frames now line up with the task time rather than the old 16 ms grid, and that only shifts where within a frame the samples land.

Reading the pager's `getScrollX()` against `getCurrentItem()` times its width would be another way to detect motion. But the slider may add margins or offsets of its own, and I do not want the helper to depend on that arithmetic. The scroll state callback is the pager's own statement of whether it is moving.

The helper also changes how it counts time. The old loop counted a local `t` from 0 to `millis`. The new one fixes `end` as the current uptime plus `millis` and loops while `SystemClock.uptimeMillis()` is below it. Each step is capped at `end - now`. So the total comes to exactly `millis`, as before, whether the steps are frames or jumps. `computeScroll` still runs after every step, so a jump that ends exactly at a move's start leaves the scroller at time zero, the same as after a frame.

Two examples. `idle(20000)` with the cycle running at 4 s and the pager at rest gives 1250 frames today. Under the new loop it is a jump to each tick, then frames only while that slide settles, then another jump. The cost follows the number of moves, not the milliseconds. `idle(5000)` with the finger down gives 313 frames today. Under the new loop it is a jump to whatever is queued next, at most a handful of steps if the paused cycle leaves a task waiting, and a single step of 5000 ms if nothing is queued at all.

The fake-drag test in the indicator case still works as before. `endFakeDrag` makes the pager settle to its target, and the settling state is reported before `idle(1000)` starts. So that wait begins with frames and only jumps once the pager reports idle. The indicator's first report of not being at rest and its final report of being at rest still come from real frames.

A risk worth naming is a state report that arrives while the scroller has already run out. That cannot stall the helper. While the state is not idle it keeps stepping frames, and the next `computeScroll` completes the scroll, which reports idle. Another risk is a stream of Choreographer or invalidation messages queued during a move. Those only make the jumps shorter, so they cost speed, not correctness.

The header comment says idle advances in 16 ms steps and calls computeScroll at each, and the helper's own javadoc talks of frames of 16 ms. Both become false and need rewording to say frames happen only while the pager moves. The comment about the shortened last step also no longer holds in that form, so it goes. The comment explaining why `computeScroll` is called stays true and stays. The file needs `ShadowLooper` from `org.robolectric.shadows` imported for the local variable, and `assertTrue` for the new test.

The new test should pin what the speed-up must not break. It records every `positionOffset` from `onPageScrolled`, starts the cycle at 1000 ms delay and 4000 ms period, and idles 2000 ms. The clock must have advanced by exactly 2000, and the pager must be on item 1. At least one recorded offset must lie strictly between 0 and 1, which proves the move slid through frames rather than snapping. The state must be back to idle: the autoRecover test already relies on a move settling within 1000 ms of its start. The test then idles 20000 ms more. Moves fall at 5000, 9000, 13000, 17000 and 21000 ms from the start, giving items 2, 0, 1, 2, 0. So at 22000 ms the pager must be on item 0 and at rest, and the clock must again have advanced by exactly 20000. If the jump skipped a tick or drifted the clock, the item or the time would be off.

The existing tests keep all their checks unchanged. Their waits and expected items follow the same timeline as before, because tasks still run at their scheduled times and the total of every wait is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the home banner slider from the server's "bannerList" answer and drives it with simulated
  * time. The first three banners become BannerSlideItem slides on a 480 x 200 SliderLayout, whose
- * pager is its first child. A PagerIndicator shows one dot per slide. idle advances the main
- * looper in 16 ms steps and calls computeScroll at each step, since nothing draws the pager here,
- * while touches go to the slider itself. The tests cover auto cycling and wrapping, pausing on
- * touch with and without autoRecover, and the indicator's at-rest reports and hiding.
+ * pager is its first child. A PagerIndicator shows one dot per slide. While the pager is moving,
+ * idle advances the main looper in 16 ms steps and calls computeScroll at each step, since nothing
+ * draws the pager here; while it is at rest, idle jumps straight to the next queued task. Touches
+ * go to the slider itself. The tests cover auto cycling and wrapping, pausing on touch with and
+ * without autoRecover, the indicator's at-rest reports and hiding, and that moves still slide
+ * frame by frame while long waits keep the clock exact.
  */
 package com.melredor.zhuanba.wedget.viewimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +55,8 @@
     private SliderLayout slider;
     private PagerIndicator indicator;
     private ViewPager pager;
+    /** The pager's last reported scroll state; idle steps frame by frame only while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Slides whose click listener fired, in order; each slide's listener adds the slide.
      */
@@ -87,15 +93,37 @@
         slider.setCustomIndicator(indicator);
         // Must be set before idle runs, since idle steps this pager.
         pager = (ViewPager) slider.getChildAt(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
         idle(100); // laid out
     }
 
-    /** Lets the time pass in frames of 16 ms; the pager's scroll moves on as it draws each frame. */
+    /**
+     * Lets exactly millis of time pass. While the pager is moving, time goes in frames of 16 ms and
+     * the pager's scroll moves on after each frame, as if it drew it. At rest there is nothing to
+     * draw, so the clock jumps straight to the next task queued on the main looper, or to the end;
+     * a task that starts a move runs at the end of its jump, and frames take over from there.
+     */
     private void idle(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            // The last step is shortened so the total comes to exactly millis: idle(100) gives six
-            // 16 ms steps and one of 4 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - t)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            long step = Math.min(16, end - now);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Zero means nothing is queued; a task that is already due is run by a short frame.
+                long next = looper.getNextScheduledTaskTime().toMillis();
+                if (next == 0) {
+                    step = end - now;
+                } else if (next > now) {
+                    step = Math.min(next, end) - now;
+                }
+            }
+            looper.idleFor(Duration.ofMillis(step));
             // Moves the pager's scroller on to the new clock; without it, a slide that has started
             // moving would never advance.
             pager.computeScroll();
@@ -183,4 +211,37 @@
         slider.addSlider(new BannerSlideItem(activity));
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
+
+    @Test
+    public void aCycleMoveStillSlidesFrameByFrameAndLongWaitsKeepTheClockExact() {
+        final List<Float> offsets = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                offsets.add(positionOffset);
+            }
+        });
+        slider.startAutoCycle(1000, 4000, true);
+        long start = SystemClock.uptimeMillis();
+        // The move starts at 1 s and has come to rest by 2 s.
+        idle(2000);
+        assertEquals(start + 2000, SystemClock.uptimeMillis());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState);
+        // The slide passed through positions between pages rather than snapping to the next one.
+        boolean between = false;
+        for (float offset : offsets) {
+            if (offset > 0f && offset < 1f) {
+                between = true;
+            }
+        }
+        assertTrue(between);
+
+        // Moves at 5, 9, 13, 17 and 21 s go to slides 2, 0, 1, 2 and 0; none is skipped, and at
+        // 22 s the last has settled.
+        idle(20000);
+        assertEquals(start + 22000, SystemClock.uptimeMillis());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState);
+    }
 }
